The hot circle list's paging does not follow what the server actually returns. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. The list never notices that it has reached its end. A load-more that returns a non-"200" code, empty data or an unreadable body still moves the page counter forward, with no message to the user. Answers that arrive out of order can also mix pages.

The indicators should reflect the real outcome. Reaching the last page should stop further load-more until a refresh. A failed or empty load should leave the page position alone and tell the user. A stale answer should never change the list.

Today the page number is handled optimistically. The load-more listener raises pageindex before its posted runnable runs, so the request already carries the next page. Only onError undoes that increment, and only when dataState is 0 and pageindex is above 1. Every other way a load can go wrong leaves the raised number in place. Those cases are a response whose code is not "200", a "200" with null data, and a body that Gson cannot turn into a BeanHotCircle. None of them tells the user anything either. The parse case only prints a stack trace to the log.

A concrete run shows the drift. pageindex starts at 1. A pull up sets it to 2 and requests page 2, which comes back with 4 rows. The footer was already closed by the finishLoadMore call right after the request, so nothing marks the list as finished. The next pull sets 3 and requests page 3. That returns "200" with null data, so nothing is shown, no toast appears and pageindex stays at 3. Every further pull climbs one more page, sends a useless request and flashes a footer that closes at once.

The indicators share the same cause. Both listeners call finishRefresh or finishLoadMore on the line after getHotCircle. Their own comment admits the refresh indicator closes before the response arrives. So the user never sees how long a load takes. The indicator cannot show a failure, and the footer cannot be put into its "no more data" state, because by the time the answer comes nobody is holding it.

The fix I want moves all bookkeeping to the moment the answer arrives. getHotCircle will work out the page it asks for: 1 for a refresh, pageindex + 1 for a load-more. pageindex itself only changes on success. A refresh that answers with "200" sets it to 1. A load-more that brings at least one row sets it to the page it asked for. With this the rollback in onError disappears, since there is nothing to undo, and the non-200, null-data and parse-failure paths are covered too, which the rollback never did. I prefer this to adding more decrements in the other failure branches. Those decrements would still leave a window in which pageindex names a page that was never shown, and each new failure path would need its own undo.

Closing the indicators moves into one helper that knows which indicator belongs to a dataState. For a load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when the page was the last one. For a refresh it calls finishRefresh(success) and, on success, setNoMoreData with the same end-of-list judgement, so a refresh both re-opens the footer and can close it again. These are the library's own calls. The layout already comes from the library generation that names its listener OnLoadMoreListener, so they should be there.

Deciding "last page" needs a rule the current code already hints at. pagesize is 10 and is sent as PageSize. A page that comes back with fewer rows than that cannot be followed by another. So the rule is count < pagesize, where count is the size of getData() or 0 when it is null. On the example above, page 2 with 4 rows now sets pageindex to 2 and puts the footer into its no-more-data state. The pull up that used to ask for page 3 no longer fires until a refresh brings a full first page back.

A refresh that returns zero rows is the one case where the user would otherwise see a blank or stale list with no explanation. There I show a short toast saying there are no hot circles. When getData() is non-null but empty, the list still goes to adapter.setData with the refresh flag as before, so whatever that flag does to old rows still happens. When it is null, the adapter is left alone as it is today, because I do not want to guess at its list type.

Moving the indicator close to the response opens a new risk. Two list requests can now be in flight at once, most easily the initial load from initView and a pull-to-refresh the user starts before it answers. The older answer could then arrive last and replace newer rows, or be appended to them. I number the requests with a counter that getHotCircle increments and each callback captures. An answer whose number is not the latest is treated as stale and never touches the adapter, pageindex or the toasts.

A stale answer still has to think about its indicator. If the newer request has the same dataState, the indicator now belongs to it and must stay open, so the stale answer does nothing. If the states differ, the stale one closes its own indicator quietly. So I also remember the dataState of the latest request.

One overlap cannot be fixed by discarding. That is a load-more started while a refresh is still on its way. It would ask for pageindex + 1 counted from rows that are about to be replaced, and if it won the race the first page would be lost. So I keep a flag that is true from sending a request until its non-stale answer. While a refresh is pending, the load-more runnable closes the footer and sends nothing. The opposite case needs no guard: a refresh during a load-more simply supersedes it through the counter.

The initial load keeps going through the refresh path, now named with the refresh constant instead of the bare 1. No refresh indicator is open at that moment, so closing it when the answer arrives probably does nothing visible. The setNoMoreData call still matters, because a first page shorter than 10 rows should already stop load-more. The dialog shown by APP.mApp.showDialog is still dismissed at the top of both callbacks, stale or not, so it keeps its current pairing.

The two 0/1 meanings of dataState get named constants, because the value now feeds the page calculation, the stale check and the indicator helper as well as the adapter flag. The adapter call keeps its shape: false for load-more, true for refresh. The comments that describe pageindex, the onError rollback and the early finish calls all become false. They have to be rewritten to describe commit-on-success and closing on answer. Nothing outside this class calls these members. Callers elsewhere only start the activity with a plain Intent, and that stays as it is.

The join flow, the item click handling and the request parameters other than PageIndex stay as they are. The server still receives UCode, PageIndex, PageSize and tokenkey with the same names. The only difference is that PageIndex is the computed page rather than the shared field.

A test should pin down the rest. A load-more that gets a non-"200" code or a body that fails to parse leaves pageindex unchanged, shows the failure toast, and then asks for the same page on the next pull. A page of 4 rows puts the footer into no-more-data, and a following refresh with 10 rows clears that state. A refresh answer that arrives after a newer refresh has been sent does not change the adapter. A pull up during a pending refresh sends no request.

@@ -75,10 +75,32 @@
     private Handler handler = new Handler();
     private boolean isLoadMore =false;
     /**
-     * One-based page number sent as PageIndex; refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * dataState value for a pull-up load of the page after the last one shown.
+     */
+    private static final int STATE_LOAD_MORE = 0;
+    /**
+     * dataState value for the first load and for a pull-to-refresh, both of which ask for page 1.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * One-based number of the last page whose rows are shown. A successful refresh sets it to 1
+     * and a successful load-more that brings rows sets it to the page it asked for; a failed or
+     * empty request leaves it alone, so the next load-more asks for the same page again.
      */
     private int pageindex =1;
+    /**
+     * Number of list requests started so far. Each callback compares its own number with this one
+     * and leaves the list alone when a newer request has been started in the meantime.
+     */
+    private int requestSerial = 0;
+    /**
+     * dataState of the most recently started list request.
+     */
+    private int requestState = STATE_REFRESH;
+    /**
+     * True from sending a list request until the latest one has answered.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the most recently parsed list response.
      */
@@ -112,57 +134,84 @@
         adapter = new HotAdapter(HotActivity.this);
         adapter.setOnItemClicklistener(listener);
         rv.setAdapter(adapter);
-        // The first load uses dataState 1, the same path as a pull-to-refresh.
-        getHotCircle(isLoadMore,1);
-
-    }
-
-    /**
-     * dataState 0 means load-more and 1 means refresh; it picks the flag handed to adapter.setData
-     * and decides whether a failure rolls back the page number.
+        // The first load takes the refresh path and asks for page 1; no indicator is open yet,
+        // so closing the refresh indicator when it answers does nothing visible.
+        getHotCircle(isLoadMore, STATE_REFRESH);
+
+    }
+
+    /**
+     * dataState is STATE_LOAD_MORE or STATE_REFRESH. A refresh asks for page 1 and a load-more for
+     * the page after pageindex; pageindex only moves once that page has arrived. The indicator for
+     * dataState stays open until the request answers and is closed in finishLoading.
      */
     private void getHotCircle( boolean isLoadMore, final int dataState) {
         APP.mApp.showDialog(this);
+        final int requestPage = dataState == STATE_LOAD_MORE ? pageindex + 1 : 1;
+        final int serial = ++requestSerial;
+        requestState = dataState;
+        isLoading = true;
         OkHttpUtils.post().url(path + pathhot)
                 .addParams("UCode", Ucode)
-                .addParams("PageIndex", pageindex +"")
+                .addParams("PageIndex", requestPage +"")
                 .addParams("PageSize", pagesize + "")
                 .addParams("tokenkey", "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 APP.mApp.dismissDialog();
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again: if page 2 fails, pageindex drops back to 1 and the next pull
-                // requests 2 again. The pageindex > 1 check keeps it from going below 1.
-                if (dataState == 0 && pageindex > 1) {
-                    pageindex--;
-                }
+                if (serial != requestSerial) {
+                    finishStale(dataState);
+                    return;
+                }
+                isLoading = false;
+                // pageindex has not moved yet, so the next load-more asks for the same page again.
+                finishLoading(dataState, false, false);
                 ToastUtil.getInstance()._short(HotActivity.this, "加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 APP.mApp.dismissDialog();
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one; mixing this page into its
+                    // rows would duplicate or drop circles, so only the indicator is handled.
+                    finishStale(dataState);
+                    return;
+                }
+                isLoading = false;
                 try {
                     Gson gson = new Gson();
                     circle = gson.fromJson(response, BeanHotCircle.class);
-                    // Only a "200" code with non-null data updates the adapter; other codes and
-                    // null data leave the list unchanged without telling the user. A body that
-                    // fails to parse throws and is logged by the catch block below.
-                    if (circle.getCode().equals("200")) {
-                        if (circle.getData() == null) {
-
-                        } else {
-                            // Load-more passes false and refresh passes true; the adapter decides
-                            // what each flag does with the rows it already holds.
-                            if(dataState==0){//上拉加载
-                                adapter.setData(circle.getData(), false);
-                            }else if(dataState ==1){
-                                adapter.setData(circle.getData(), true);
-                            }
-                            adapter.notifyDataSetChanged();
+                    // Any code other than "200" counts as a failed load: the indicator shows the
+                    // failure, pageindex stays and the user is told. A body that fails to parse
+                    // throws and is handled the same way by the catch block below.
+                    if (!circle.getCode().equals("200")) {
+                        finishLoading(dataState, false, false);
+                        ToastUtil.getInstance()._short(HotActivity.this, "加载失败");
+                        return;
+                    }
+                    int count = circle.getData() == null ? 0 : circle.getData().size();
+                    if (circle.getData() != null) {
+                        // Load-more passes false and refresh passes true; the adapter decides
+                        // what each flag does with the rows it already holds.
+                        if(dataState==STATE_LOAD_MORE){//上拉加载
+                            adapter.setData(circle.getData(), false);
+                        }else if(dataState ==STATE_REFRESH){
+                            adapter.setData(circle.getData(), true);
                         }
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (dataState == STATE_REFRESH) {
+                        pageindex = 1;
+                    } else if (count > 0) {
+                        pageindex = requestPage;
+                    }
+                    // A page shorter than pagesize is the last one, so the footer stops offering
+                    // another page until the next successful refresh.
+                    finishLoading(dataState, true, count < pagesize);
+                    if (dataState == STATE_REFRESH && count == 0) {
+                        ToastUtil.getInstance()._short(HotActivity.this, "暂无热门圈子");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,11 +219,49 @@
 
                     e.printStackTrace(new PrintWriter(writer, true));
                     Log.e("这是json错误信息", writer.toString());
+                    finishLoading(dataState, false, false);
+                    ToastUtil.getInstance()._short(HotActivity.this, "加载失败");
 
                 }
 
             }
         });
+    }
+    /**
+     * Closes the indicator that belongs to dataState once its request has answered. success is
+     * handed to the refresh layout so a failed pull is shown as failed. noMoreData only counts
+     * after a success: it marks the end of the list after a load-more, and after a refresh it sets
+     * or clears that mark for the new first page.
+     */
+    private void finishLoading(int dataState, boolean success, boolean noMoreData) {
+        if (dataState == STATE_LOAD_MORE) {
+            if (success && noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a request that a newer one has replaced. The newer request owns the
+     * indicator when it has the same dataState, so the indicator is only closed when the two
+     * differ.
+     */
+    private void finishStale(int dataState) {
+        if (dataState == requestState) {
+            return;
+        }
+        if (dataState == STATE_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -182,11 +269,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageindex=1;
-                    getHotCircle(isLoadMore, 1);
-                    // Called right after the request is started, so the refresh indicator closes
-                    // before the response arrives.
-                    smartRefreshLayout.finishRefresh();
+                    // pageindex is reset to 1 once page 1 has arrived; the indicator stays open
+                    // until then and is closed by finishLoading.
+                    getHotCircle(isLoadMore, STATE_REFRESH);
 
                 }
             });
@@ -199,14 +284,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getHotCircle(isLoadMore, 0);
-                    smartRefreshLayout.finishLoadMore();
+                    // While page 1 is still on its way, the next page would be counted from rows
+                    // that are about to be replaced, so the pull is closed without a request.
+                    if (isLoading && requestState == STATE_REFRESH) {
+                        smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // Asks for the page after pageindex; the footer stays open until that page
+                    // arrives and is closed by finishLoading.
+                    getHotCircle(isLoadMore, STATE_LOAD_MORE);
 
                 }
             });
-            // Runs before the posted runnable, so the request it issues already uses the next
-            // page: starting from page 1, onLoadMore sets 2 and page 2 is requested.
-            pageindex++;
         }
     };
     /**
